The egg ticks around the arc can only be turned on or off from the layout attributes. Code cannot change the choice later, for example to show the ticks on one screen and hide them on another, or to switch them once data arrives. The view should expose a public way to show or hide the eggs at runtime. After the switch, both the arc and the measured size should match what the same choice gives when it is made in XML. This should hold even when the view already has a fixed size.

Today mHasEgg is read once from the styled attributes in the constructor, and three things follow from it. The egg paint is allocated only when the flag is set. onMeasure adds room for the eggs when it computes a size that is not exact. onSizeChanged builds mArcRectf with an inset of mBoardWidth + mEggRadius * 2 + mDistance instead of only mBoardWidth. onDraw then takes its centre from that rect and draws the eggs only under the flag. Nothing outside the constructor can change the flag, so the tick row is fixed for the life of the view.

Assigning the flag by itself would not be enough, for two reasons. First, turning eggs on for a view that started without them would reach the egg loop in onDraw while mEggPaint is still null. Second, mArcRectf is built only in onSizeChanged. When the view has an exact width and height, changing the flag does not change the size, so onSizeChanged never runs again. The arc would keep its old inset while onDraw computes the centre with the egg formula, and the eggs and arc would no longer share a centre.

So the runtime switch has to do three things. It allocates the egg paint if it does not exist yet. It rebuilds mArcRectf straight away. It requests a layout and a redraw. To avoid duplicating code, I move the paint setup into a small ensureEggPaint helper and the rect construction into a buildArcRect helper. The constructor calls the first, onSizeChanged calls the second, and the new setHasEgg calls both. ensureEggPaint returns early when the paint already exists, so toggling back and forth allocates it only once. Turning eggs off keeps the paint. onDraw never touches it without the flag, so it does no harm.

One alternative is to always create the egg paint in the constructor and drop the lazy path. That is simpler, but it costs an allocation in every view that never shows eggs, and the current code clearly chooses not to pay it. Another alternative is to rely on requestLayout to trigger onSizeChanged. That only works when the measured size actually changes. With exact specs it does not change, so the rect would stay stale, which is the case that breaks. Rebuilding the rect directly is safe because it depends only on attributes and not on w or h, as the existing comment already notes. The rect can also be built before the first layout, and onSizeChanged will simply rebuild the same values.

The setter returns early when the flag does not change, so redundant calls do not trigger extra layout passes. It calls requestLayout because onMeasure's non-exact branch depends on mHasEgg. invalidate on its own would leave a wrap_content view at the wrong size. I also add hasEgg() so callers can read the current state. The class header comment says mArcRectf comes from onSizeChanged, and the constructor comment says the egg paint exists only when the flag is set from attributes. Both become incomplete, so I update them.

Take a density of 1, with a 15 px stroke, a 72 px radius, a 3 px egg radius and an 8 px gap. Without eggs, mArcRectf is (15, 15, 159, 159) and a wrap_content view measures 144 + 30 = 174. Calling setHasEgg(true) moves the rect inset to 15 + 6 + 8 = 29, giving (29, 29, 173, 173). The relayout then measures 144 + 30 + 12 + 16 = 202. onDraw's egg centre is (173 − 29) / 2 + 29 = 101, the middle of the new rect, so the ring and the ticks line up.

Now take a view with an exact 200 × 200 size. Under the present code, this switch is impossible. If the flag could be flipped without rebuilding the rect, onDraw would put the egg centre at (159 − 15) / 2 + 29 = 101. The arc would stay centred at 87, and the ticks would be drawn 14 px off its centre. With the rebuild, the rect is (29, 29, 173, 173) whatever the size, so both are centred at 101.

A test should check that toggling on a view created without eggs draws without a null paint and gives mArcRectf the egg inset, and that toggling back restores the plain rect. It should confirm that a view with an exact size gets the new rect even though onSizeChanged is not called. It should also check that a wrap_content view measures 174 and 202 at density 1 in the two states, and that setting the same value twice does nothing.

@@ -2,7 +2,8 @@
  * Draws a ProgressBar as an open ring: a track arc, with a progress arc over it, leaving a gap of
  * mDegree centred at the bottom. When the egg flag is set, it also draws a row of small egg-shaped
  * ticks outside the arc, coloured by progress. Sizes and colours come from styled attributes once,
- * in the constructor. onSizeChanged builds mArcRectf, which onDraw needs. setProgressAnim steps
+ * in the constructor; only the egg flag can be switched later with setHasEgg. onSizeChanged and
+ * setHasEgg build mArcRectf, which onDraw needs. setProgressAnim steps
  * progress up on an Rx timer that is disposed when the target is reached or the view detaches.
  */
 package com.galmelia.tuantuan.ui.widget.view;
@@ -82,13 +83,10 @@
         mArcPaint.setStrokeWidth(mBoardWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
 
-        // The egg paint exists only when mHasEgg is set, and onDraw uses it only under the same
-        // flag.
+        // The egg paint is created the first time mHasEgg is set, here or in setHasEgg, and onDraw
+        // uses it only under the same flag.
         if (mHasEgg) {
-            mEggPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mEggPaint.setStyle(Paint.Style.FILL);
-            mEggPaint.setAntiAlias(true);
-            mEggPaint.setDither(true);
+            ensureEggPaint();
         }
 
         setBackgroundColor(context.getColor(R.color.color_999999));
@@ -226,10 +224,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        buildArcRect();
+    }
+
+    private void ensureEggPaint() {
+        if (mEggPaint != null) {
+            return;
+        }
+        mEggPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEggPaint.setStyle(Paint.Style.FILL);
+        mEggPaint.setAntiAlias(true);
+        mEggPaint.setDither(true);
+    }
+
+    private void buildArcRect() {
         if (mHasEgg) {
             // With eggs, the square is inset by the stroke, two egg radii and the gap, which
-            // leaves that margin for the eggs. It depends only on attributes, not on w or h.
+            // leaves that margin for the eggs. It depends only on attributes and the egg flag,
+            // not on w or h.
             mArcRectf = new RectF(
                     mBoardWidth + (mEggRadius * 2) + mDistance,
                     mBoardWidth + (mEggRadius * 2) + mDistance,
@@ -253,6 +265,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Shows or hides the egg ticks around the arc. The arc square is rebuilt at once, because its
+     * inset depends on the flag and onSizeChanged does not run again when the size stays exact.
+     * Without an exact size, the view is measured again to make room for the eggs or give it back.
+     */
+    public void setHasEgg(boolean hasEgg) {
+        if (mHasEgg == hasEgg) {
+            return;
+        }
+        mHasEgg = hasEgg;
+        if (hasEgg) {
+            ensureEggPaint();
+        }
+        buildArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean hasEgg() {
+        return mHasEgg;
+    }
 
     public void setProgressAnim(final int progress) {
         if (mTimerObservable != null)
